When a device request fails with an IOException and is retried, every later attempt repeats the settings read when the method was called. The retries can stretch over half a minute. If the user changes push settings, favourites or home meanwhile, a late retry still reports the old values and may overwrite newer ones on the server. Each retry of register, ping, the two badge calls and session end should report the settings current at that moment. A first read that fails must still throw to the caller; one that fails on a retry should just end the request as unsuccessful.

Each public method here builds an AppsDevicesBodyDTO into a local val named data and then hands failsafe a lambda that calls repository.register(data). The lambda captures that finished object. failsafe runs its work again after an IOException, so what gets repeated is only the network call, never the reading of the settings. That is the cause of the problem: the body is a snapshot from the start of the call, and every retry sends it unchanged.

On a good connection this does no harm, because the first attempt follows the snapshot almost immediately. It matters when the network is bad, since failsafe sleeps between attempts with a backoff that doubles. By the last attempt the snapshot is at least half a minute old. That is plenty of time for a user to open the settings screen and change which members or groups may notify them.

Take a register call made while getServerFavoritesIdsWithNotifications() gives "3,7". The first attempt throws an IOException, and during the sleep the user silences member 7, so the same function would now give "3". Under the present code the second attempt still sends favoritesIdsPushNotification as "3,7", and register returns true if that attempt succeeds. With the body built again for the retry, the second attempt sends "3", which is what the user has just chosen.

Overlapping calls make it worse. Suppose a ping is asleep between attempts when the settings change, and a register with the new values then succeeds at once. The ping wakes up afterwards and delivers the old favourites and groups. The server probably keeps whatever arrives last, so the stale ping would undo the newer registration. If retries read the settings at the time they run, both requests carry the new values and their order stops mattering for those fields.

The remedy is to give the retry loop a way to build a body instead of a finished body. In each method the same constructor call becomes a local function, currentBody, and a private helper, send, receives a reference to it. The token, the badge count and the session times are method parameters, so they keep the values the caller passed. Only what is read from the app, the settings and the subclass properties can differ between attempts.

The simplest version would move the constructor call inside the failsafe lambda. I decide against that because of the exceptions. Today the body is built before the try, so a null serverHomeId throws a NullPointerException straight to the caller. Inside the lambda, the same failure would land in the catch for Exception, be printed and vanish. A caller that relies on hearing about a missing home would then see a normal return, or false from register.

So send builds the first body before its try and keeps it in firstBody. The work passed to failsafe uses firstBody if it is still there and otherwise calls currentBody again. It sets firstBody to null before the request goes out, not after, because an IOException would skip anything placed after the call. When the first attempt succeeds, the body is built exactly once, as it is now, and holds the same values.

A failure while building the body for a retry is a new case, and it needs a decision. Say serverHomeId is "12" at the call, the first attempt fails, and the property is null when the retry starts. The present code would send "12" again. In the new code, the !! throws a NullPointerException inside the work; failsafe does not retry that type, so it reaches the catch in send, is printed, and send returns false.

I prefer that to letting the exception escape from a retry. Once the first body exists, none of these methods throws an ordinary exception today, because each one catches Exception around failsafe. These calls probably run on background threads, where a surprise exception half a minute later could take the app down. Sending the old home again would be the very staleness I want to remove, so ending the request is the sensible outcome. The comment on serverHomeId has to say this, because its present claim holds only for the first attempt.

Another option is to let failsafe itself take the function that builds a body. I leave failsafe as it is, because its job is to repeat some work and count attempts, and it knows nothing about request bodies. Keeping send as a thin layer above it means the attempt limit, the backoff and the handling of an interrupted sleep are all untouched. It also gives the try and catch, which all five methods now repeat, a single home.

All five actions need the same treatment, not just register. ping, clearBadgetCount, setBadgetCount and sessionEnds send the favourites and groups next to their own data, so any of them can deliver stale settings. Fixing only register would leave the overlapping ping case open. The other four methods go on ignoring the outcome, while register returns the Boolean from send, which is true after a successful request and false otherwise.

Nothing changes for the code that uses this class. ContainerAppsDeviceRepository and AppsDeviceRepository extend it as objects, and LibApplication calls gcmServerUtilities.ping(regId); the public signatures and the abstract properties all stay the same. The new helper is private, so it cannot clash with a member of a subclass. The subclass properties are now read again on each retry, still on the calling thread, because the body is built outside runBlocking. I expect those reads to be cheap, though that should be checked in the two objects.

One limit remains: a setting changed while a request is already on the wire is not picked up, because the body for that attempt is fixed by then. That window is a single request long instead of the whole series of sleeps. Closing it would need a fresh registration whenever a setting changes, and that belongs to whoever changes the setting. Likewise, a setBadgetCount retry still sends the count it was given, since only the caller knows a newer one.

A test should use an AppsDevicesService that throws an IOException on the first call, changes the stored settings, and accepts the second call. It should check that the second body has the new favourites and groups but the same token and, for setBadgetCount, the same count. A second case makes serverHomeId null after the first failure and expects register to return false, while a null from the start must still throw. The repository field comes from RetrofitServiceBuilder, so the fake has to be put in place there, and the real backoff makes each retrying case take a few seconds.

@@ -41,13 +41,42 @@
 
     /**
      * Each request method reads this with !!, so a null throws NullPointerException while the body
-     * is built. That happens outside the try block, so the exception reaches the caller.
+     * is built. For the first attempt that happens outside the try block, so the exception reaches
+     * the caller. For a retry it is only printed, and the request ends as unsuccessful.
      */
     protected abstract val serverHomeId: String?
 
     protected abstract val serverFavoritesIds: String?
 
     private val repository : AppsDevicesService = RetrofitServiceBuilder.appDevicesService
+
+    /**
+     * Sends the body made by currentBody through failsafe. Each retry builds the body again,
+     * because the sleeps in failsafe can add up to 30 seconds or more, and the user can change the
+     * settings in the meantime. Returns true once a request succeeds, and false when failsafe gives
+     * up or another error ends the request.
+     */
+    private fun send(currentBody: () -> AppsDevicesBodyDTO): Boolean {
+        // The first body is built before the try, so a failure while reading settings or resources
+        // is not caught here.
+        var firstBody: AppsDevicesBodyDTO? = currentBody()
+        try {
+            return failsafe {
+                val data = firstBody ?: currentBody()
+                // Cleared before the request, so that the attempt after an IOException builds a
+                // new body.
+                firstBody = null
+                runBlocking {
+                    repository.register(data)
+                }
+            }
+        }catch (ex:Exception){
+            // Covers errors that failsafe does not retry, including a failure while building the
+            // body for a retry. They are only printed.
+            ex.printStackTrace()
+            return false
+        }
+    }
 
     // Runs the work, retrying on IOException with a doubling backoff, at most MAX_ATTEMPTS times.
     private fun failsafe(work:() -> Unit): Boolean {
@@ -118,9 +147,8 @@
 
     fun clearBadgetCount(deviceToken:String){
 
-        // The body is built before the try, so a failure while reading settings or resources is
-        // not caught here.
-        val data = AppsDevicesBodyDTO(
+        // send calls this once per attempt, so every attempt reads the settings afresh.
+        fun currentBody() = AppsDevicesBodyDTO(
             action = AppsDeviceActionType.CLEARBADGECOUNT,
             deviceToken = deviceToken,
             bundleId = app.packageName,
@@ -132,18 +160,8 @@
             favoritesIdsPushNotification = getServerFavoritesIdsWithNotifications(),
             groupsPushNotification = getServerNotificationGroups()
         )
-        // The result of failsafe is dropped, so the caller cannot tell whether the badge was
-        // cleared.
-        try {
-            failsafe {
-                runBlocking {
-                    repository.register(data)
-                }
-            }
-        }catch (ex:Exception){
-            // Other errors are only printed, and the method returns normally.
-            ex.printStackTrace()
-        }
+        // The result of send is dropped, so the caller cannot tell whether the badge was cleared.
+        send(::currentBody)
     }
 
     /**
@@ -151,7 +169,7 @@
      */
     fun ping(deviceToken:String){
 
-        val data = AppsDevicesBodyDTO(
+        fun currentBody() = AppsDevicesBodyDTO(
             action = AppsDeviceActionType.PING,
             deviceToken = deviceToken,
             bundleId = app.packageName,
@@ -163,25 +181,17 @@
             favoritesIdsPushNotification = getServerFavoritesIdsWithNotifications(),
             groupsPushNotification = getServerNotificationGroups()
         )
-        try {
-            failsafe {
-                runBlocking {
-                    repository.register(data)
-                }
-            }
-        }catch (ex:Exception){
-            ex.printStackTrace()
-        }
+        send(::currentBody)
     }
 
 
     /**
      * Returns true once a request succeeds. It returns false after five IOExceptions, an
-     * interrupt, or any other exception.
+     * interrupt, or any other exception once the first body is built.
      */
     fun register(deviceToken:String):Boolean{
 
-        val data = AppsDevicesBodyDTO(
+        fun currentBody() = AppsDevicesBodyDTO(
             action = AppsDeviceActionType.REGISTER,
             deviceToken = deviceToken,
             bundleId = app.packageName,
@@ -193,25 +203,14 @@
             favoritesIdsPushNotification = getServerFavoritesIdsWithNotifications(),
             groupsPushNotification = getServerNotificationGroups()
         )
-        try {
-            return failsafe {
-                runBlocking {
-                    repository.register(data)
-                }
-            }
-        }catch (ex:Exception){
-            ex.printStackTrace()
-            // Covers errors that failsafe does not retry, so register never throws once the body
-            // is built.
-            return false
-        }
+        return send(::currentBody)
     }
 
     fun setBadgetCount(deviceToken: String, count: Int) {
 
         // The same body as the other requests, plus badgeCount. count is sent as it is, with no
-        // range check.
-        val data = AppsDevicesBodyDTO(
+        // range check, and a retry repeats it.
+        fun currentBody() = AppsDevicesBodyDTO(
             action = AppsDeviceActionType.SETBADGECOUNT,
             deviceToken = deviceToken,
             bundleId = app.packageName,
@@ -224,24 +223,16 @@
             groupsPushNotification = getServerNotificationGroups(),
             badgeCount = count
         )
-        try {
-            failsafe {
-                runBlocking {
-                    repository.register(data)
-                }
-            }
-        }catch (ex:Exception){
-            ex.printStackTrace()
-        }
+        send(::currentBody)
     }
 
     /**
      * context is not read. sessionStart and sessionEnd are sent unchanged alongside the usual
-     * device fields.
+     * device fields, also on a retry.
      */
     fun sessionEnds(context: Context?, deviceToken: String, sessionStart: Long, sessionEnd: Long) {
 
-        val data = AppsDevicesBodyDTO(
+        fun currentBody() = AppsDevicesBodyDTO(
             action = AppsDeviceActionType.ENDSESSION,
             deviceToken = deviceToken,
             bundleId = app.packageName,
@@ -255,15 +246,7 @@
             sessionStart = sessionStart,
             sessionEnd = sessionEnd
         )
-        try {
-            failsafe {
-                runBlocking {
-                    repository.register(data)
-                }
-            }
-        }catch (ex:Exception){
-            ex.printStackTrace()
-        }
+        send(::currentBody)
     }
 
 }
